`createItemDecoration` returns unusable spacing for some "list" inputs. When the items of a list under 5 columns are together wider than the screen, the gap comes out negative, which can make items overlap. A column count of zero or less, or a negative item width, also goes through the leftover-width calculation and gives a meaningless gap.

The gap should never drop below zero. Lists with an unusable column count or item width should get the same fixed gap and edge as lists of 5 or more columns. Spacing for valid input that fits the screen must stay as it is.

`createItemDecoration` has two ways to space a "list". With 5 or more columns it uses fixed values, 10dp between items and 8dp at the edge. Under 5 columns it drops the edge to 0 and shares the leftover screen width across `gridColumn + 1` equal gaps. The second way is the one that goes wrong, because it trusts its inputs completely.

The first failure is already admitted in the comment above the calculation: the result is negative once `paddingPx * gridColumn` exceeds the screen width. On a 1080px screen with `paddingPx` 400 and 3 columns, the present lines compute (1080 - 1200) / 4 and return a gap of -30px. The gap most likely ends up as item offsets in a RecyclerView decoration, where a negative offset pulls neighbours over each other. I still have to check how the callers consume the pair, but I can't think of a reason for them to want a negative gap.

The second failure comes from the condition `gridColumn < 5`, which has no lower bound. With 0 columns on the same screen nothing is subtracted and the divisor is 1, so the gap is the full 1080px. With -1 columns the divisor is 0. `dpToPx` probably returns a Float, given that it takes one and its result is converted with `toInt()` later, so with `paddingPx` 300 the division 1380 / 0 gives infinity and `toInt()` turns that into `Int.MAX_VALUE`. A negative `paddingPx` has a similar effect: -300 with 3 columns adds 900 to the screen width and yields 495px.

These are two different situations, and I want to treat them differently. Items that are too wide are a legitimate layout on a narrow screen: the column count and the width both make sense, there is just no room left over. The natural limit of the existing formula is then a gap of 0, so I clamp the leftover width at zero before dividing. The -30px case becomes 0, and the edge stays 0 as it is today for such lists.

A column count below 1 or a negative item width, on the other hand, gives the formula nothing sensible to work with. Clamping the column count to 1 would be possible, but it would still produce a very large gap for a list that has no real columns. The function already has a spacing that depends on neither value, namely the fixed one for longer lists, so I fall back to that. For 0 columns the result becomes 10dp between items and 8dp at the edge, instead of 1080px and 0.

The edge has to follow the same decision as the gap. Today the edge choice tests `gridColumn < 5` and the gap choice repeats that test together with the type. If I tightened only the gap, a list with 0 columns would get the fixed gap with the edge of a spread list, a mix that no valid input produces. I therefore evaluate one condition, `canSpreadLeftover`, and use its result in both places. It requires the "list" type, a column count from 1 to `MAX_SPREAD_COLUMN`, which is 4, and a `paddingPx` of at least 0.

I considered throwing on bad input with `require`. This is spacing for a search category view, though, and a zero column count could plausibly occur for an empty category list. Crashing a screen over its margins would be worse than showing the ordinary list spacing. The function also already tolerates odd input, since a null or unknown `type` is laid out like "grid", so a quiet fallback fits it better.

A `paddingPx` of exactly 0 deserves a thought, because an unmeasured view might report it. Today, 3 columns with width 0 on 1080px give 270px. I keep that result: zero is a consistent value for the formula, and moving it to the fallback would change output for input that isn't clearly wrong. Only negative widths are treated as unusable.

Valid lists keep their numbers. The example in the comment, 1080px with `paddingPx` 300 and 3 columns, has 180px left over and still gives 45px. Four columns of 200px leave 280px and still give 56px. I convert the screen width and the edge to Float before passing them to `spreadLeftoverWidth`, which keeps the calculation independent of the exact numeric types `DeviceUtils` returns, and the final `toInt()` still drops the fraction. The "grid", null and unknown types never satisfy the condition, so they keep 2dp between items and the 9dp edge.

I put the condition and the division into two small internal functions because `createItemDecoration` needs a `Context` and the device's screen width, which makes it awkward to unit test. The extracted functions work on plain values. The signature and the returned `Pair` stay unchanged, and the known use in `SubTabController` only asks this object for the selected category index, so it is not affected.

Tests should pin `spreadLeftoverWidth` at 45 for the 300px example, at 0 for three 360px items that fill 1080px exactly, and at 0 for three 400px items. For `canSpreadLeftover` the boundaries matter most: 1 and 4 columns accepted, 0, -1 and 5 rejected, width 0 accepted and width -1 rejected, and any type other than "list" rejected. A device test could additionally check that a list with 0 columns gets the same pair as one with 5. The comments that describe the negative result and the under-5 rule also have to be brought in line, since they would otherwise be false.

@@ -10,9 +10,18 @@
  *
  */
 object SearchCategoryUtils {
+    // Lists with more columns than this use fixed paddings.
+    private const val MAX_SPREAD_COLUMN = 4
+
     /**
      * 카테고리 보기 형식에 맞는 아이템 간 간격과 가장자리 간격을 계산
-     * @return 아이템 간 간격 to 가장자리 간격 px 값 Pair
+     *
+     * 열 개수가 1보다 작거나 아이템 너비가 음수인 목록은 5열 이상 목록과 같은 고정 간격을 사용
+     *
+     * @param type 카테고리 보기 형식, null 이거나 알 수 없는 값이면 "grid" 와 동일
+     * @param gridColumn 한 줄의 열 개수
+     * @param paddingPx 목록 아이템 하나의 너비 px 값
+     * @return 아이템 간 간격 to 가장자리 간격 px 값 Pair, 두 값 모두 0 이상
      *
      */
     fun createItemDecoration(
@@ -22,34 +31,66 @@
         paddingPx: Int
     ): Pair<Int, Int> {
         val screenWidth = DeviceUtils.getScreenWidth()
-        // A null or unknown type is laid out like "grid". A list of 5 or more columns keeps an 8dp
-        // edge.
+        // The edge and the gap must follow the same decision, so it is made once for both.
+        val spreadsLeftover = canSpreadLeftover(type, gridColumn, paddingPx)
+
+        // A null or unknown type is laid out like "grid". A list that does not spread its leftover
+        // width keeps an 8dp edge.
         val defaultEdgePaddingDp: Float = when (type) {
-            "list" -> { if (gridColumn < 5) 0F else 8F}
+            "list" -> { if (spreadsLeftover) 0F else 8F }
             "grid" -> 9F
             else -> 9F
         }
         val defaultEdgePadding = DeviceUtils.dpToPx(context, defaultEdgePaddingDp)
 
-        // Lists use 10dp between items and everything else uses 2dp. Lists under 5 columns replace
-        // this below.
+        // Lists use 10dp between items and everything else uses 2dp. Lists that spread their
+        // leftover width replace this below.
         val itemPadding = DeviceUtils.dpToPx(context, when (type) {
             "list" -> 10F
             "grid" -> 2F
             else -> 2F
         })
 
-        // Short lists spread the leftover width over gridColumn + 1 equal gaps. For example, a
-        // 1080px screen, paddingPx 300, 3 columns and a 0 edge give (1080 - 900) / 4 = 45px. The
-        // result is negative once paddingPx * gridColumn exceeds the screen width.
-        val tempItemPadding = if (type == "list" && gridColumn < 5) {
-            (screenWidth - (paddingPx * gridColumn) - (defaultEdgePadding * 2)) / (gridColumn + 1)
+        // Short lists share the leftover width between their gaps. The gap is 0 when the items
+        // leave no room.
+        val tempItemPadding = if (spreadsLeftover) {
+            spreadLeftoverWidth(
+                screenWidth = screenWidth.toFloat(),
+                edgePadding = defaultEdgePadding.toFloat(),
+                gridColumn = gridColumn,
+                paddingPx = paddingPx
+            )
         } else {
             itemPadding
         }
 
-        // toInt truncates both values toward zero.
+        // Neither value is negative, so toInt rounds both down.
         return tempItemPadding.toInt() to defaultEdgePadding.toInt()
+    }
+
+    /**
+     * 남는 화면 너비를 아이템 간 간격으로 나눠 쓸 수 있는 목록인지 여부
+     *
+     * 열 개수가 1보다 작거나 아이템 너비가 음수이면 남는 너비를 계산할 수 없으므로 false
+     */
+    internal fun canSpreadLeftover(type: String?, gridColumn: Int, paddingPx: Int): Boolean =
+        type == "list" && gridColumn in 1..MAX_SPREAD_COLUMN && paddingPx >= 0
+
+    /**
+     * 남는 화면 너비를 gridColumn + 1 개의 같은 간격으로 나눈 px 값 계산
+     *
+     * 아이템이 화면보다 넓으면 서로 겹치지 않도록 0 반환
+     */
+    internal fun spreadLeftoverWidth(
+        screenWidth: Float,
+        edgePadding: Float,
+        gridColumn: Int,
+        paddingPx: Int
+    ): Float {
+        // For example, a 1080px screen, paddingPx 300, 3 columns and a 0 edge give
+        // (1080 - 900) / 4 = 45px. With paddingPx 400 nothing is left over and the gap is 0.
+        val leftoverWidth = screenWidth - (paddingPx * gridColumn) - (edgePadding * 2)
+        return leftoverWidth.coerceAtLeast(0F) / (gridColumn + 1)
     }
 
     /**
